Choosing a hospital during registration is fragile. If the hospital list fails to load, or comes back empty, the screen offers no way to fetch it again, so a user who wants a hospital is stuck. Cancelling the confirm dialog for a second hospital also wipes out the hospital already confirmed. Rotating the device, or any other recreation of the screen, loses the pick entirely. The user should be able to reload a missing list, keep a confirmed hospital until they confirm a different one, and keep their choices when the screen is recreated.

Today the screen fetches the hospital list once, from initView, and never again. If that request fails, onHttpFailure shows the no-network toast and cancels the progress dialog, and nothing else happens. The list stays empty, isChooice is still true by default, and submit answers every tap with a password of 6 to 20 characters with "请选择医院!". The same dead end follows a reply whose success flag is false, and a body that fails to parse: setData only toasts in those cases. The user's only way out is to switch to the no-hospital option. That is not what they wanted, and it silently files them under the default office id "1".

The second weakness is in the confirm dialog. clickRightButton does more than dismiss. It sets hosName and hosID to empty strings and clears every row's check flag. Take a list of three entries, A with id "11", B with id "12" and C with id "13". A user confirms B, so hosID becomes "12" and B's row is checked. They then tap C to look at it and press 取消. Under the present code hosID is "" again and no row is checked. Submitting now gives "请选择医院!", although the user never meant to give up B. Declining a new candidate should leave the earlier decision alone.

The third weakness is that the pick lives only in fields. hosID starts as "", hosName as null and isChooice as true, and nothing saves them. After a configuration change the activity is rebuilt and initView fetches the list again, so every row arrives unchecked and the confirmed hospital is gone. The user can lose B without noticing. Their next submit then stops at the hospital check even though they chose one.

I also want the check marks driven by hosID rather than by position. The confirm handler checks the row whose index equals singleBean.getPosition(). That position is stored on the entry itself, probably by the adapter. It only lines up while the list is the same list in the same order. Once the list can be reloaded, a stored index is not something I want to trust. The id is what gets submitted as officeId, so it should also decide which row looks selected.

These three problems share one cause: the check marks, hosID and the list each go their own way. My plan is one small routine, applySelection. It walks the adapter's current data and checks exactly the rows whose getId() equals a non-empty hosID, clears the rest, calls notifyDataSetChanged and reports whether any row matched. Confirming a hospital sets hosName and hosID from singleBean and then calls applySelection. Cancelling only dismisses and calls applySelection, which puts the marks back to the confirmed hospital. That matters for the adapter's checkbox path too: if the adapter ticked a box before calling setChooseHospital, a cancel now restores the boxes to match hosID. The selection loop written twice in the dialog goes away, and getPosition is no longer consulted.

For reloading I use tvRight. It is already injected, it sits in the title bar and nothing uses it yet. In initView it gets the text "刷新" and starts hidden. A helper makes it visible whenever the list request fails, whether from onHttpFailure, a reply whose success flag is false, or the parse-error catch. It also appears when a successful reply carries an empty list. I add R.id.tv_right to the existing @OnClick, and tapping it calls getHospital again. I considered showing a dialog on failure, but a persistent button in the title bar doesn't get in the way and stays available after the toast fades. I also let submit recover: in choose mode with no hosID and no data in the adapter, it toasts "医院列表为空，正在重新获取" and starts a fetch, instead of asking for a choice the user cannot make.

Duplicate requests need a guard. A new isLoadingHospital flag is set in getHospital just before postRequest, and getHospital returns early while it is set. onHttpSuccess clears it for TAG_GET_HOSPITAL before calling setData, and onHttpFailure clears it for that tag before showing the reload button. getHospital also hides tvRight while a request is in flight, so there is no button to tap twice. The submit request keeps its own path untouched.

Recreation is handled with the standard pair, onSaveInstanceState and onRestoreInstanceState. I save isChooice, hosID and hosName under three private key constants. I do not save the list itself: it comes from the server, initView fetches it again anyway, and the entries are not known to be parcelable. On restore I put the three fields back, with hosID defaulting to "" and isChooice to true. I set lvHospital to VISIBLE or INVISIBLE to match isChooice, and I call applySelection in case the list reply has already landed. The radio buttons restore their own checked state, and the restored isChooice agrees with that.

The restore usually runs before the new list reply arrives. So the reply path has to re-apply the pick as well. After setDataList, setData calls a small onHospitalListLoaded. It runs applySelection, and if no row matches a non-empty hosID it clears hosID and hosName and tells the user "您选择的“…”已不在医院列表中，请重新选择". Submitting an officeId that the current list no longer offers would be worse than asking again. If the loaded data is null or empty, it toasts "暂无可选择的医院" and shows the reload button.

A few edge cases. applySelection has to survive a null data list, because setDataList receives bean.getInfor() as is, and the restore may run before any data exists. It returns false without touching the adapter in that case. A hospital whose getId() is null can be confirmed, but hosID then ends up null: no row is checked, and submit's null-or-empty test still refuses it, as before. Tapping an already checked row still does nothing, since the item click test on isCheck() stays. Switching to the no-hospital option still keeps hosID and hosName, as the radio listener's comment says. The default office id for that mode is unchanged, and so are both endpoints, the request parameters and the success path that toasts and finishes.

Two field comments become false and need mending. The one on hosID says cancelling the confirm dialog resets it to empty. Now cancelling keeps the previous pick, and only a reloaded list that lacks the id clears it. The one on singleBean says the dialog reads its position, which it no longer does. The setData comment gains a sentence saying the list tag also brings up the reload button on a failure or parse error, and re-marks the confirmed pick on a loaded list.

The new code needs two imports, android.os.Bundle for the state callbacks and java.util.List for walking the adapter's data. getData is already indexed and assigned to HospitalBean.InforBean without a cast, so a List of that type fits. Nothing changes for other code. The intent extra "user_phone" is read as before, no public or package-visible member is renamed, and the class still implements the adapter's checkbox listener with the same method.

A test should pin down several things. With hosID "12" confirmed, cancelling a dialog for "13" leaves hosID "12" and only B checked. A list reloaded in a different order still checks B by id. A saved and restored bundle brings back "12", its name and isChooice. A reloaded list without "12" clears the pick and shows the toast. A failed list request or a failure reply leaves tvRight visible, and tapping it issues exactly one new request.

@@ -10,6 +10,7 @@
 package com.ralledor.novanephrosisdoctorapp.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import com.ralledor.novanephrosisdoctorapp.utils.Statics;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.List;
 
 public class ChooseHospitalAndRegisterActivity extends BaseActivity implements HospitalAdapter.onChooseHospitalCheckBoxListener {
     @InjectView(R.id.img_callback)
@@ -62,17 +65,26 @@
      */
     private boolean isChooice = true;
     /**
-     * Empty until a hospital is confirmed; cancelling the confirm dialog resets it to empty, and
-     * submit treats null or empty as no selection.
+     * Empty until a hospital is confirmed. Cancelling the confirm dialog keeps the earlier
+     * confirmed pick; it is only cleared when a reloaded list no longer contains that id. Submit
+     * treats null or empty as no selection.
      */
     private String hosID = "";
     private NormalAlertDialog submitRegistDialog, chooseHospitalDialog;
     /**
      * Holds the entry waiting for confirmation; it must be set before initChooseSingleHospital
-     * runs, because the dialog reads its name, id and position.
+     * runs, because the dialog reads its name and id.
      */
     private HospitalBean.InforBean singleBean = null;
     private String hosName;
+    /**
+     * True while the hospital list request is in flight, so a second tap on refresh or submit
+     * does not start another one.
+     */
+    private boolean isLoadingHospital = false;
+    private static final String STATE_IS_CHOOICE = "state_is_chooice";
+    private static final String STATE_HOS_ID = "state_hos_id";
+    private static final String STATE_HOS_NAME = "state_hos_name";
 
     @Override
     protected int getContentViewResourceId() {
@@ -90,6 +102,10 @@
     protected void initView() {
         mContext = this;
         tvTitle.setText("选择医院");
+        // The right title button reloads the hospital list; it only appears when loading fails or
+        // the list comes back empty.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.GONE);
         // The activity is passed both as context and as the checkbox listener, so the adapter's
         // checkbox taps arrive in setChooseHospital below.
         mAdapter = new HospitalAdapter(this, this);
@@ -97,6 +113,26 @@
         // The fetch starts only after the adapter is attached, so setData has an adapter to fill
         // when the reply arrives.
         getHospital();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again after recreation; only the user's choices are kept.
+        outState.putBoolean(STATE_IS_CHOOICE, isChooice);
+        outState.putString(STATE_HOS_ID, hosID);
+        outState.putString(STATE_HOS_NAME, hosName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChooice = savedInstanceState.getBoolean(STATE_IS_CHOOICE, true);
+        hosID = savedInstanceState.getString(STATE_HOS_ID, "");
+        hosName = savedInstanceState.getString(STATE_HOS_NAME);
+        lvHospital.setVisibility(isChooice ? View.VISIBLE : View.INVISIBLE);
+        // The list reply may already have arrived; mark the restored pick in whatever is loaded.
+        applySelection();
     }
 
     @Override
@@ -140,6 +176,11 @@
      * 获取医院列表
      */
     private void getHospital() {
+        if (isLoadingHospital) {
+            return;
+        }
+        isLoadingHospital = true;
+        tvRight.setVisibility(View.GONE);
         postRequest(Statics.TAG_GET_HOSPITAL, "http://api.example:9010/api/app/nephrosis/patient/fetalheart/customer/getHospitalList");
     }
 
@@ -161,6 +202,12 @@
         super.onHttpFailure(tag);
         alertToast(R.string.error_nonet);
         LUtils.cancelProgressDialog();
+        if (tag == Statics.TAG_GET_HOSPITAL) {
+            // Without a list there is nothing to choose, so offer a reload instead of leaving the
+            // screen stuck in choose mode.
+            isLoadingHospital = false;
+            showHospitalRetry();
+        }
     }
 
     @Override
@@ -177,6 +224,7 @@
         super.onHttpSuccess(tag, jsonResult);
         switch (tag) {
             case Statics.TAG_GET_HOSPITAL:
+                isLoadingHospital = false;
                 setData(jsonResult, tag);
                 break;
             case Statics.TAG_SUBMIT_REGIST:
@@ -193,7 +241,8 @@
      * the list tag, infor becomes the adapter's data; for submission, the server's message is
      * shown and the activity finishes. A failure reply shows msg and keeps the screen open. Any
      * parse error, including the null bean Gson returns for an empty body, lands in the catch and
-     * shows the JSON error toast.
+     * shows the JSON error toast. For the list tag, a failure reply or a parse error also brings
+     * up the reload button, and a loaded list has the confirmed pick marked again.
      */
     private void setData(String jsonResult, int tag) {
         try {
@@ -201,24 +250,51 @@
             if (bean.isSuccess()) {
                 if (tag == Statics.TAG_GET_HOSPITAL) {
                     mAdapter.setDataList(bean.getInfor());
+                    onHospitalListLoaded();
                 } else {
                     alertToast(bean.getMsg());
                     finish();
                 }
             } else {
                 alertToast(bean.getMsg());
+                if (tag == Statics.TAG_GET_HOSPITAL) {
+                    showHospitalRetry();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             alertToast(R.string.error_json);
-        }
-    }
-
-    @OnClick({R.id.img_callback, R.id.tv_submit_regist})
+            if (tag == Statics.TAG_GET_HOSPITAL) {
+                showHospitalRetry();
+            }
+        }
+    }
+
+    /**
+     * Re-marks the confirmed hospital in a freshly loaded list. A pick whose id is no longer
+     * offered is dropped, and an empty list brings up the reload button.
+     */
+    private void onHospitalListLoaded() {
+        if (!applySelection() && hosID != null && !hosID.equals("")) {
+            alertToast("您选择的“" + hosName + "”已不在医院列表中，请重新选择");
+            hosID = "";
+            hosName = "";
+        }
+        List<HospitalBean.InforBean> data = mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            alertToast("暂无可选择的医院");
+            showHospitalRetry();
+        }
+    }
+
+    @OnClick({R.id.img_callback, R.id.tv_submit_regist, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_callback:
                 finish();
+                break;
+            case R.id.tv_right:
+                getHospital();
                 break;
             case R.id.tv_submit_regist:
                 String pwd = etRegistPwd.getText().toString().trim();
@@ -231,6 +307,10 @@
                     // confirming a hospital in the dialog.
                     if (hosID != null && !hosID.equals("")) {
                         showButtonDialog();
+                    } else if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+                        // Nothing could be chosen because the list never loaded; fetch it again.
+                        alertToast("医院列表为空，正在重新获取");
+                        getHospital();
                     } else {
                         alertToast("请选择医院!");
                     }
@@ -311,12 +391,9 @@
                     @Override
                     public void clickRightButton(View view) {
                         chooseHospitalDialog.dismiss();
-                        hosName = "";
-                        hosID = "";
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            mAdapter.getData().get(i).setCheck(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Declining the new entry keeps the earlier confirmed hospital, if any,
+                        // and puts the check marks back to match it.
+                        applySelection();
                     }
 
                     @Override
@@ -324,17 +401,7 @@
                         chooseHospitalDialog.dismiss();
                         hosName = singleBean.getName();
                         hosID = singleBean.getId();
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            // Example: if getPosition() returns 2, row 2 becomes checked and rows
-                            // 0, 1, 3 and onward become unchecked; this relies on the stored
-                            // position matching the entry's index in the adapter's current list.
-                            if (singleBean.getPosition() == i) {
-                                mAdapter.getData().get(i).setCheck(true);
-                            } else {
-                                mAdapter.getData().get(i).setCheck(false);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        applySelection();
                     }
                 })//
                 .build();
@@ -348,4 +415,34 @@
             initChooseSingleHospital();
         }
     }
+
+    /**
+     * Marks the rows whose id equals hosID as checked and every other row as unchecked, and
+     * returns whether such a row exists. Matching by id keeps the mark right even when the list
+     * has been reloaded in a different order.
+     */
+    private boolean applySelection() {
+        List<HospitalBean.InforBean> data = mAdapter.getData();
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            HospitalBean.InforBean item = data.get(i);
+            boolean selected = hosID != null && !hosID.equals("") && hosID.equals(item.getId());
+            item.setCheck(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Shows the title bar button that fetches the hospital list again.
+     */
+    private void showHospitalRetry() {
+        tvRight.setVisibility(View.VISIBLE);
+    }
 }
